The member dialog checks only the name before saving. Whatever is typed in the mobile field is stored as the member's mobile and shown on the screen, including letters, stray symbols or a number too short to be a phone number. Both the save path that clears the first-time flag and the ordinary one behave this way. A malformed mobile should be rejected with an error on the mobile field, and the dialog should stay open. Leaving the mobile blank must still be allowed, and a valid mobile must be saved exactly as typed.

In both branches of onClick the listener trims the two inputs, rejects a blank name by setting an error on nameInput, and otherwise copies the name and mobile to the fragment's labels and writes them to prefs under "MemberName3" and "MemberMobile3". The mobile is never checked. The comment in case 0 says so outright and treats it only as the reason an empty mobile ends up stored as an empty string. The same lack of a check also lets any non-empty text through, so a typo such as "98x76" becomes the member's stored mobile and is displayed as if it were valid.

I want the rule to stay loose enough to keep what works today. An empty mobile stays acceptable, because the comment describes it as intended and a member may have no number. A non-empty mobile should look like a phone number. It may have one leading '+' for a country code and may use spaces and hyphens as separators, and nothing else may appear besides ASCII digits. The digit count must be between 7 and 15, with 15 being the usual international maximum. I compare against the range '0' to '9' rather than using Character.isDigit, so digits from other scripts do not slip through and get stored.

I do not normalise the number before storing it. Stripping separators would change what "MemberMobile3" holds for numbers that are valid today, and whatever reads that key elsewhere probably expects the text as typed. Validation decides only whether the save happens. When it does, the same string as before goes into the label and into prefs.

The check belongs in one small private static helper that both branches call. The two branches already duplicate their structure and differ only in their name error text and in whether isFirstTime3 is cleared. Putting the mobile rule inline twice would invite the two copies to drift apart. In each branch the mobile test becomes an else-if between the name check and the save. A blank name is therefore still reported first with its existing text ("Name is required!" or "Name cannot be left blank!"), and only a good name with a bad mobile reaches the new error. That error goes on mobileInput with one text in both branches, and the dialog is not dismissed, so the user can correct it. On a rejected mobile nothing is written, and in case 0 that includes the isFirstTime3 flag, which matches what already happens for a rejected name.

Here are some examples with name "Asha". With mobile "abc123", the current code sets both labels, stores "abc123" and dismisses. With the new rule, the 'a' fails the character check, mobileInput shows "Enter a valid mobile number!", and prefs are untouched. With mobile "+91 98765-43210", the current code stores it, and under the new rule the leading '+' is accepted, the spaces and hyphen are skipped, 12 digits are counted, and it is stored unchanged. With mobile "" the helper returns true immediately, so the empty string is saved exactly as before. "12345" has only 5 digits and is now rejected. A '+' that is not in the first position, as in "98+765432", is rejected too.

Callers construct the listener with kind 0 or 1 and the same fields. Neither the constructor nor the public fields change, so nothing outside needs adjusting. The comments must change with the code. The case 0 comment claiming the mobile is never checked becomes false, the default branch's "same check" remark should mention both checks, and the class Javadoc should state the save condition.

Tests should pin down several cases. An empty mobile is accepted and saved as "". A mobile with letters or a misplaced '+' keeps the dialog open, sets the mobile error and writes no keys. In kind 0, a rejected mobile leaves isFirstTime3 unchanged. Exactly 7 and exactly 15 digits pass while 6 and 16 fail. A blank name with a bad mobile still shows only the name error.

One thing I leave alone is clearing a previous error on the other field. EditText probably drops its error once the user edits that field, and on success the dialog closes anyway.

@@ -11,7 +11,8 @@
 import alert.AlertDialog2;
 
 /**
- * Saves a member's name and mobile under the "…3" keys; kind 0 also clears the first-time flag.
+ * Saves a member's name and mobile under the "…3" keys once the name is present and the mobile is
+ * empty or well formed; kind 0 also clears the first-time flag.
  */
 public final class MemberSaveClickListener implements View.OnClickListener {
 
@@ -35,10 +36,13 @@
             case 0: {
                 String name = nameInput.getText().toString().trim();
                 String mobile = mobileInput.getText().toString().trim();
-                // An empty name sets an error on the name field and keeps the dialog open. The
-                // mobile is never checked, so an empty mobile is saved as an empty string.
+                // An empty name sets an error on the name field and keeps the dialog open. A
+                // malformed mobile does the same on the mobile field; an empty mobile is still
+                // allowed and is saved as an empty string.
                 if (name.isEmpty()) {
                     nameInput.setError("Name is required!");
+                } else if (!isValidMobile(mobile)) {
+                    mobileInput.setError("Enter a valid mobile number!");
                 } else {
                     fragment.nameText.setText(name);
                     fragment.mobileText.setText(mobile);
@@ -56,10 +60,12 @@
             default: {
                 String name = nameInput.getText().toString().trim();
                 String mobile = mobileInput.getText().toString().trim();
-                // Same check with a different error text; this branch leaves isFirstTime3 as it
-                // is.
+                // Same checks with a different name error text; this branch leaves isFirstTime3
+                // as it is.
                 if (name.isEmpty()) {
                     nameInput.setError("Name cannot be left blank!");
+                } else if (!isValidMobile(mobile)) {
+                    mobileInput.setError("Enter a valid mobile number!");
                 } else {
                     fragment.nameText.setText(name);
                     fragment.mobileText.setText(mobile);
@@ -72,4 +78,26 @@
         }
     }
 
+    /**
+     * An empty mobile is allowed. Otherwise it may start with a single '+', may use spaces and
+     * hyphens as separators, and must hold between 7 and 15 ASCII digits.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                // A leading plus for the country code.
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
+
 }
